The v2 text helpers can centre a line or start it at the left inset, but nothing places text against the right edge or pairs a label with its amount. A screen that wants "Bet … 250" must work out the right position itself, and a long translated label can run under the number. We want right-aligned row text, and label-and-value rows where the value keeps its space and the label is shortened or dropped. Signed amounts should work there in their usual colour, and panels should be able to ask how wide a row needs to be. Existing text stays where it is.

The text helpers offer two placements. `centred` measures the fitted text and splits the spare width in half, and `left` starts at `b.x() + pad`. Neither puts text against the right edge, and neither knows about a second piece of text in the same box. A label with an amount opposite it is an ordinary thing for a casino screen to draw, so the gap sits squarely in this class's job.

The trouble comes from how `left` picks its width. It fits the component to `(b.w() - 2 * pad) / scale`, which is the whole inner width of the box. That is right for a lone line, but if a caller then puts an amount at the right end, the label has already been allowed to occupy that space. Avoiding the collision means measuring the amount, shrinking the box and redoing the inset arithmetic at every call site. I know that `ResultBanner` already adds up a word, a net amount and a gap of 8 to find its width, so the pairing does come up in the toolkit.

Take a box at x 10, y 20, width 100, height 12, with pad 4, scale 1 and a font whose `lineHeight` is 9. A label 70 pixels wide is within the inner width of 92, so `left` draws it whole from x 14 to x 84. An amount 40 wide that is meant to end at the right inset has to start at x 66. The two overlap by 18 pixels, and nothing in the present lines prevents it.

With the new `row`, the amount is handled first. It is fitted to 92, measures 40 and is drawn at x 66. The label then gets 92 minus 40 minus a gap of 4, which is 48, so it is fitted to 48 and ends no later than x 62. Both ends share y 22, the same y that `left` gives for this box today.

I give the value priority because a shortened number is misleading, while a shortened label is usually still recognisable. Splitting the row in fixed halves would be simpler, but it would trim long labels beside a one-digit amount for no reason. The value is still fitted to the inner width, so an absurdly long one cannot leave the box on the left. When it takes everything, the room for the label goes to zero or below and the label is skipped. I prefer that to asking `fit` for a width of zero, because what comes back for zero is up to `CasinoUi.fit` and may well be a stray ellipsis.

An empty value deserves its own case. If the gap were always subtracted, a row with nothing on the right would trim its label 4 pixels earlier than `left` does for the same box. So when the value measures zero, the label gets the full inner width, and the row looks exactly like a `left` line.

The right end is useful alone, for instance for a heading over a column of amounts, so it becomes `right`, a mirror of `left` with the same parameters, and `row` calls it for the value. That keeps one piece of arithmetic for the right edge: `b.right() - pad` minus the scaled width of the fitted text. The inner width is divided by the scale with integer division, so the scaled text can only be equal to or narrower than the space. At scale 2, a box 101 wide with pad 4 gives 46 font pixels, which is 92 on screen inside 93.

Vertical placement is now written out in both `centred` and `left` as `b.y() + (b.h() - h + 1) / 2`, with `h` computed just above. A third and fourth copy would invite the two ends of a row to drift apart, so I move the formula into a private `midY` and let every placement use it. The expression is the same, including the plus one before the halving, so current callers get the same y. While I am in `centred`, the term `(scale > 1 ? 0 : 0)` goes as well: both branches are zero, so x does not move.

Panels also need to know how wide to be before anything is drawn. `rowWidth` adds the unshortened label and value, puts the gap between them only when both have width, scales the sum and adds the pad on both sides. For the example above that is 70 plus 4 plus 40 plus 8, so 122. In a box of that width the label's room is exactly 70, and `fit` probably returns text whole at an exact match; that is worth checking once against `CasinoUi.fit`. The gap is a single constant in font pixels, so it grows with the scale in both the drawing and the measuring.

For wins and losses I add `netRow`, which passes `net(net)` as the value and `netColor(net)` as its colour. Callers could do this themselves, but they would have to name the same amount twice, and a mismatch would show a loss in the winning green. A net of zero takes the neutral `0xFF8FA8C8` that `netColor` already gives. The label colour stays with the caller, since screens probably differ there.

The cost is modest. `row` asks for the fitted value twice, once through `right` and once to measure it, but `fit` goes through `FITS.computeIfAbsent` with the same component, width and language, so the second request is a lookup. A label beside a counting amount can need a new entry whenever the amount's width changes. That is a handful of widths per row, not one per frame, so I leave the memo as it is.

A test should pin the positions with a font of known widths: value at x 66 and label room of 48 for the example, label skipped when the value fills the row, full inner width when the value is empty, and 122 from `rowWidth`. It should also repeat the scale 2 case with an odd spare pixel. For `centred` and `left`, a few boxes with odd and even heights are enough to show that x and y match what the present formulas give.

@@ -19,11 +19,14 @@
 
 /**
  * The toolkit's drawing helpers: flat fills, sprites with drawn fallbacks, scaled and fitted
- * text, and translation helpers.
+ * text, label-and-value rows, and translation helpers.
  */
 public final class V2Draw {
 
   private V2Draw() {}
+
+  /** The least space between a row's label and its value, in unscaled font pixels. */
+  private static final int ROW_GAP = 4;
 
   // === flat vector =========================================================================================
 
@@ -102,17 +105,45 @@
       final Box b, final int scale, final int color, final boolean shadow) {
     final var fit = fit(font, c, Math.max(0, b.w() / scale));
     final var w = font.width(fit) * scale;
-    final var h = (font.lineHeight - 1) * scale;
-    text(g, font, fit, b.x() + (b.w() - w) / 2 + (scale > 1 ? 0 : 0), b.y() + (b.h() - h + 1) / 2,
-        scale, color, shadow);
+    text(g, font, fit, b.x() + (b.w() - w) / 2, midY(font, b, scale), scale, color, shadow);
   }
 
   /** Left inset, vertically centred, the row-text alignment of every v2 list. */
   public static void left(final GuiGraphicsExtractor g, final Font font, final Component c,
       final Box b, final int pad, final int scale, final int color, final boolean shadow) {
     final var fit = fit(font, c, Math.max(0, (b.w() - 2 * pad) / scale));
+    text(g, font, fit, b.x() + pad, midY(font, b, scale), scale, color, shadow);
+  }
+
+  /** Right inset, vertically centred, the mirror of {@link #left}. */
+  public static void right(final GuiGraphicsExtractor g, final Font font, final Component c,
+      final Box b, final int pad, final int scale, final int color, final boolean shadow) {
+    final var fit = fit(font, c, Math.max(0, (b.w() - 2 * pad) / scale));
+    text(g, font, fit, b.right() - pad - font.width(fit) * scale, midY(font, b, scale), scale,
+        color, shadow);
+  }
+
+  /**
+   * A label at the left inset and its value at the right one, on the same line. The value is
+   * fitted first; the label is fitted to what remains beyond the gap, and skipped when nothing
+   * does. An empty value leaves the label the whole row.
+   */
+  public static void row(final GuiGraphicsExtractor g, final Font font, final Component label,
+      final Component value, final Box b, final int pad, final int scale, final int labelColor,
+      final int valueColor, final boolean shadow) {
+    right(g, font, value, b, pad, scale, valueColor, shadow);
+    final var inner = Math.max(0, (b.w() - 2 * pad) / scale);
+    final var valueW = font.width(fit(font, value, inner));
+    final var room = valueW == 0 ? inner : inner - valueW - ROW_GAP;
+    if (room <= 0) return;
+    text(g, font, fit(font, label, room), b.x() + pad, midY(font, b, scale), scale, labelColor,
+        shadow);
+  }
+
+  /** The y that centres one line of text in the box at the scale. */
+  private static int midY(final Font font, final Box b, final int scale) {
     final var h = (font.lineHeight - 1) * scale;
-    text(g, font, fit, b.x() + pad, b.y() + (b.h() - h + 1) / 2, scale, color, shadow);
+    return b.y() + (b.h() - h + 1) / 2;
   }
 
   /**
@@ -136,6 +167,15 @@
         k -> CasinoUi.fit(font, c, maxW));
   }
 
+  /** The box width at which {@link #row} has space for both ends unshortened. */
+  public static int rowWidth(final Font font, final Component label, final Component value,
+      final int pad, final int scale) {
+    final var labelW = font.width(label);
+    final var valueW = font.width(value);
+    final var gap = labelW > 0 && valueW > 0 ? ROW_GAP : 0;
+    return (labelW + gap + valueW) * scale + 2 * pad;
+  }
+
   // === translation ==========================================================================================
 
   /** Components pass as themselves, numbers go through {@link Texts#number}, the rest as raw text. */
@@ -170,6 +210,13 @@
 
   public static int netColor(final long net) {
     return net > 0 ? 0xFF80FF40 : net < 0 ? 0xFFFF6E6A : 0xFF8FA8C8;
+  }
+
+  /** A {@link #row} whose value is a signed amount, worded by {@link #net} in its colour. */
+  public static void netRow(final GuiGraphicsExtractor g, final Font font, final Component label,
+      final long net, final Box b, final int pad, final int scale, final int labelColor,
+      final boolean shadow) {
+    row(g, font, label, net(net), b, pad, scale, labelColor, netColor(net), shadow);
   }
 
   public static int darker(final int argb, final float f) {
